Synchronised and imported scheme numbers pick up suffixes they do not need. A number that nobody uses still gets a digit appended as soon as some longer, unrelated number starts with the same text. A synchronised number that contains a character such as "-" gets another "_sync" each time it is synchronised again, instead of a new trailing digit. Free numbers should be used as they are, and repeated synchronisation should keep a single "_sync" whatever characters the number contains. Numbers already taken must still get a suffix that makes them unique.

There are two causes here and both distort the same result. getUniqueNumber decides whether a number is taken by counting everything that matches it with a trailing "%". That answers a different question from the one being asked: it says whether any number begins with this text, not whether this exact number exists. The base comes back unchanged only when the count is zero, so a single longer neighbour is enough to force a digit onto a number that is perfectly free.

The second cause is in getSynchronizeSchemeNumber. It recognises an earlier sync number with a pattern that allows only word characters before "_sync", and matches has to cover the whole string. A number with a hyphen, or with non-ASCII letters, never fits, so it falls into the branch that appends "_sync" even when it already ends that way. Each further synchronisation of the result then adds one more "_sync", and the number keeps growing.

For the first cause, take a base of "abc" where only "abcd" is stored. Today the count is 1, so the code tries "abc1", finds it free and returns it, although "abc" itself was available. With an exact check first, "abc" is not found and is returned as it stands. The header says the class builds synchronised and imported numbers that do not collide with existing ones, and "abc" satisfies that, so the digit serves nothing. Imports probably reach this same helper and would benefit most, since there the original number carries meaning.

For the second, take "a-b_sync2" with "a-b_sync", "a-b_sync1" and "a-b_sync2" stored. Today the pattern fails on the hyphen, the base becomes "a-b_sync2_sync", nothing starts with that, and it is returned. With a pattern that accepts any characters before "_sync", the trailing digit is stripped, the base is "a-b_sync", the exact check finds it taken, the prefix count is 3 and "a-b_sync3" is free. That is what a purely word-character number such as "abc_sync2" already gets in the same situation.

I keep the prefix count rather than dropping it, but only to choose where the suffix starts once the base is known to be taken. Probing from 1 upwards would be simpler to describe, but it would change the results for taken bases and could take many queries where a long run of copies exists. Starting at the count leaves those results as they are: with "abc_sync" and "abc_sync1" stored, the first candidate is still "abc_sync2". An unrelated longer number can still push the starting digit up, which leaves a gap but never a collision, because the loop checks each candidate by equality.

The exact check already exists as isSchemeNumberExist, which the loop uses for its candidates, so I apply it to the base too instead of writing another filter. For a free base this is one query, as before when no longer number starts with it; for a taken base it is one more than today. The alternative of filtering the prefix matches down to base plus digits would mean loading the numbers themselves, which is more work for no better guarantee.

One visible consequence is that a free base is now used even when suffixed relatives remain. If "abc_sync" is gone but "abc_sync1" is still stored, the next synchronised number is "abc_sync" rather than a suffixed one. That follows directly from the rule that a free number stays as it is, and it is still unique. For the pattern, at least one character must still precede "_sync", so a bare "_sync2" gets "_sync" appended as it does now, and a word-character number is treated exactly as before.

Tests should pin a free base with a longer neighbour, a taken base alone, a taken base with "1" already used, and the case where only a suffixed relative is left. For synchronisation they should cover "abc", "abc_sync2" and "a-b_sync2", and feed a hyphenated result back in to confirm that "_sync" appears only once. The comments that describe the prefix count as the deciding test, and the hyphen as a reason to append, become false and have to change along with the logic.

@@ -2,8 +2,9 @@
  * Helpers for dynamic process configuration schemes. They build default, synchronised and imported
  * scheme numbers that do not collide with existing ones, list earlier process versions that own
  * custom schemes, diff two process layout JSONs by node itemId, and refresh caches after a scheme
- * changes. Number generation counts matching numbers through the command context's scheme manager
- * and appends a growing numeric suffix until a free number is found. disposeOperationCache records
+ * changes. Number generation returns a free number unchanged. A taken one gets a numeric suffix that
+ * starts at the count of numbers sharing its prefix, read through the command context's scheme
+ * manager, and grows until a free number is found. disposeOperationCache records
  * model operations not yet stored for the definition, while disposeCache evicts process definition
  * cache entries for the scheme, for its dynamic process instances and, when isAcquiescence is
  * true, for the definition itself.
@@ -83,15 +84,15 @@
      */
     public static String getSynchronizeSchemeNumber(CommandContext commandContext, String oriNumber) {
         String number = null;
-        // The pattern must cover the whole number: word characters ending in "_sync" plus optional
-        // digits, so "abc" becomes "abc_sync" and numbers with non-word characters such as "-"
-        // also get "_sync" appended.
-        if (!oriNumber.matches("((^[\\w]+)_sync)\\d*$")) {
+        // A sync number is any text followed by "_sync" and optional digits. The text may hold
+        // non-word characters such as "-", so "a-b_sync2" counts as one too. Every other number
+        // gets "_sync" appended, e.g. "abc" becomes "abc_sync".
+        if (!oriNumber.matches("^(.+_sync)\\d*$")) {
             number = String.format("%s%s", oriNumber, "_sync");
         } else {
             // An existing sync number loses its trailing digits, e.g. "abc_sync2" becomes
-            // "abc_sync", and getUniqueNumber then picks a fresh suffix.
-            number = oriNumber.replaceFirst("((^[\\w]+)_sync)\\d*$", "$1");
+            // "abc_sync", and getUniqueNumber then adds a fresh suffix if that is taken.
+            number = oriNumber.replaceFirst("^(.+_sync)\\d*$", "$1");
         }
         return getUniqueNumber(commandContext, number);
     }
@@ -113,23 +114,19 @@
      * @return
      */
     private static String getUniqueNumber(CommandContext commandContext, String number) {
-        String newNumber = null;
         DynamicConfigSchemeEntityManager schemeManager = commandContext.getDynamicConfigSchemeEntityManager();
-        // The prefix match counts every number that starts with the base, including longer
-        // unrelated ones such as "abc_sync_x" for base "abc_sync".
+        // A free base is returned unchanged, even if longer numbers such as "abc_sync_x" for base
+        // "abc_sync" exist.
+        if (!isSchemeNumberExist(schemeManager, number)) {
+            return number;
+        }
+        // The prefix count only picks the first suffix to try. With "abc_sync" and "abc_sync1"
+        // present, count is 2, so "abc_sync2" is tried first, then "abc_sync3" if it exists.
         QFilter[] filters = new QFilter[] { new QFilter("number", "like", number + "%") };
         long count = schemeManager.countByFilter("id", filters, true);
-        // Any prefix match forces a suffix, even if the base itself is free. With "abc_sync" and
-        // "abc_sync1" present, count is 2, so "abc_sync2" is tried first, then "abc_sync3" if it
-        // exists.
-        if ( count > 0) {
-            newNumber = String.format("%s%s", number, count);
-            while (isSchemeNumberExist(schemeManager, newNumber)) {
-                newNumber = String.format("%s%s", number, ++count);
-            }
-        } else {
-            // Only when no number starts with the base is the base returned unchanged.
-            return number;
+        String newNumber = String.format("%s%s", number, count);
+        while (isSchemeNumberExist(schemeManager, newNumber)) {
+            newNumber = String.format("%s%s", number, ++count);
         }
         return newNumber;
     }
@@ -141,7 +138,8 @@
      * @return
      */
     private static boolean isSchemeNumberExist(DynamicConfigSchemeEntityManager schemeManager, String number) {
-        // Exact equality, unlike the prefix count, so each candidate is checked on its own.
+        // Exact equality, unlike the prefix count, so the base and each suffixed candidate are
+        // checked on their own.
         QFilter[] filters = new QFilter[] { new QFilter("number", "=", number) };
         return schemeManager.countByFilter("id", filters, true) > 0;
     }
